Stamina is meant to be refilled to 10 every day, but that happens only while the main screen is being set up. Someone who leaves the app open overnight comes back to yesterday's count. Returning to the screen on a new day should give the daily refill too.

The day check sits next to the music player preparation and the home interstitial, in setup code that probably runs once per activity instance. It compares today's yyyy-MM-dd string with the stored HP_DATE, and on a mismatch it stores the new date, sets HP_VALUE to 10 and writes the label. onResume only reads HP_VALUE back into tvHp. If the activity survives past midnight, nothing looks at the date again, so the old count stays until the screen is built anew.

I want the check in onResume, just before the label is loaded. I could keep the setup copy and add a second one, or share a helper between the two, but a normal launch passes through onResume as well, so one check there covers both cases. The setup code's label writes then become redundant, because the load in onResume already shows whatever is stored, with 10 as its default. A timer firing at midnight would only help someone watching the screen at that moment, which does not justify the extra machinery.

Take HP_DATE "2024-05-01" and HP_VALUE 3. Resuming a live activity on 2024-05-02 shows "3" today; with the check in onResume it stores the new date and 10, and shows "10". Resuming again later on 2024-05-02 with 7 left finds a matching date and shows "7", so moving in and out of the app gives no further refills. A first launch has no stored date, counts as a new day and still ends at 10.

The refill stays a reset and not a top-up, so a balance above 10 also drops to 10, as it already does on a new-day launch. The awkward case is a reward earned across midnight: HpRewardCallback holds this activity and probably writes HP_VALUE, and if it does so before the resume, the reset overwrites it. That window is narrow and I accept it. A test should pin down the resume with an old date, the repeated resume on the same day, and the launch with no date stored.

@@ -110,23 +110,6 @@
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.prepare()
 
-        // 获取当前日期yyyy-MM-dd
-        val date = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-        // The stored HP_DATE is compared as a yyyy-MM-dd string. On the first launch nothing is
-        // stored, so the default "" never matches and the day counts as new.
-        val isToday = date == PreferenceHelper.getString(this, "HP_DATE", "")
-        if (!isToday) {
-            PreferenceHelper.put(this, "HP_DATE", date)
-        }
-        // On the first launch of a new day the stamina is reset to 10, while on the same day the
-        // saved value is kept.
-        if (isToday) {
-            binding.tvHp.text = PreferenceHelper.getInt(this, 10, "HP_VALUE").toString()
-        } else {
-            PreferenceHelper.put(this, "HP_VALUE", 10)
-            binding.tvHp.text = "10"
-        }
-
         // 首页插屏广告
         InterstitialAdHelper(this, "inters_ad_home").show {}
 
@@ -196,6 +179,14 @@
         if (PreferenceHelper.getBoolean(this, "BGM_SWITCH", true)) {
             BgmPlayer.play() // 背景音乐播放
         }
+        // 获取当前日期yyyy-MM-dd
+        val date = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+        // The first resume of a new day resets the stamina to 10, even if the app stayed open
+        // overnight. On the first launch no HP_DATE is stored, so the day counts as new.
+        if (date != PreferenceHelper.getString(this, "HP_DATE", "")) {
+            PreferenceHelper.put(this, "HP_DATE", date)
+            PreferenceHelper.put(this, "HP_VALUE", 10)
+        }
         // The label is reloaded on every resume because dialogs, reward callbacks and spin results
         // write HP_VALUE outside this activity.
         binding.tvHp.text = PreferenceHelper.getInt(this, 10, "HP_VALUE").toString()
